The "share after claiming" checkbox on the impression screen always opens in the state the layout gives it. Someone who shares every claim has to tick it again each time. Someone who never shares has to untick it each time, if the layout starts it ticked. The screen should remember the choice used on the last successful claim and start the checkbox in that state next time. Until a claim has gone through once, the layout's default should still apply. A failed claim should not change what is remembered.

Today `init` registers for EventBus, sets up the toolbar, reads the extras and builds the suggestion list. It never touches `checkIsShare`, so the checkbox shows whatever the layout declares every time the screen opens. The only place the checkbox matters is the success branch of `succeed` for `NET_DATA_UNCLAIMED_POST`. There, `checkIsShare.isChecked()` decides whether `FilmShareActivity` opens with the typed impression under `KEY_SHARE_CONTENT`. Nothing keeps that decision, so the next claim starts over from the layout default.

The cause is plain: the choice lives only in the view, and the view dies with the activity. Claiming is a repeated action, since the opening screen sends the user here for each film. A preference the user makes on every claim should not have to be made again.

I want local persistence, and the standard Android shared preferences are the right size for one boolean. The activity already is a `Context`, so `getSharedPreferences(PREFS_FILM_CLAIMED, MODE_PRIVATE)` works with no new dependency. `MODE_PRIVATE` is inherited from `Context`, so no import is needed either. I use a private file name and key of my own. That way nothing the server or other screens rely on is touched, and the claim JSON sent from `onClicks` stays exactly as it is.

The main design question is when to save. I could attach a change listener to the checkbox and save on every toggle. That would record choices the user made and then abandoned by backing out, or that belonged to a claim the server rejected. I would rather save in the success branch of `succeed`, right after `pubSuccessBean.isSuccess()` is known to be true. The value saved is the one that actually governed that claim. A failed claim reaches the `else` branch that shows `pubSuccessBean.getMessage()`, so it leaves the stored value alone, which is what the task asks for. I save before acting on the choice. The `PostFilmsClaimedBean` event posted a few lines later finishes the activity through `onEvent`, and I do not want the save to sit after anything that ends the screen.

Restoring happens in `init`, right after `setToolbarRightMenu`. The bound views are probably already available there, since `setToolbar(mToolbar)` uses a bound field on the line before. I only call `setChecked` when the key exists. Before the first successful claim the layout's own default still decides, rather than being overridden by a hard-coded fallback. The `false` passed to `getBoolean` is never the effective value, because `contains` has already confirmed the key. I write with `apply()` rather than `commit()` so the network callback does not block on disk.

I keep the two preference operations in small private helpers, `restoreShareChoice` and `saveShareChoice`, placed before `getData`. The file name and key become private constants next to the existing request codes. The public `KEY_FILM_CLAIMED_DATA` and the request-code fields stay unchanged, so the opening screen, which starts this activity with `openActivity(FilmclaimedWhatEdActivity.class, bundleShare)`, works as before. The generated binding still calls `onClicks`, which I do not touch.

Two examples. First, a user ticks the box and the claim succeeds. Today the share screen opens, and the next time this activity starts the box is back at the layout default. With the new lines, `true` is stored under `KEY_SHARE_AFTER_CLAIM`, the share screen still opens as before, and the next visit starts with the box ticked. Second, a user unticks the box and the server answers with `isSuccess()` false. Today and afterwards alike, a toast shows the message. With the new lines nothing is stored, so if the previous success was ticked, the next visit still starts ticked.

A test should pin down four things. With no stored key, the checkbox keeps its layout state after `init`. A successful `NET_DATA_UNCLAIMED_POST` reply stores the current checked state. A failed reply stores nothing. A fresh launch after a stored `false` starts unchecked, even if the layout default is checked.

@@ -73,6 +73,13 @@
     public final int NET_DATA = 1001;
     public final int NET_DATA_UNCLAIMED_POST = 1002;
 
+    /**
+     * Local preferences that remember whether the last successful claim was shared, so the
+     * checkbox starts in the same state the next time this screen opens.
+     */
+    private final static String PREFS_FILM_CLAIMED = "film_claimed_prefs";
+    private final static String KEY_SHARE_AFTER_CLAIM = "KEY_SHARE_AFTER_CLAIM";
+
     @Override
     public void init() {
         // Registered first so the claim-success event can close this screen; the matching
@@ -80,6 +87,9 @@
         EventBus.getDefault().register(this);
         setToolbar(mToolbar);
         setToolbarRightMenu(R.string.tv_ok);
+        // Start from the share choice of the last successful claim; until one has gone through,
+        // the layout's own default stays.
+        restoreShareChoice();
         bundle = getIntent().getExtras();
         if (bundle != null) {
             postFilmsClaimedBean = (PostFilmsClaimedBean) getIntent().getSerializableExtra(KEY_FILM_CLAIMED_DATA);
@@ -126,6 +136,9 @@
             case NET_DATA_UNCLAIMED_POST:
                 PubSuccessBean pubSuccessBean = JSON.parseObject(object.toString(), PubSuccessBean.class);
                 if (pubSuccessBean.isSuccess()) {
+                    // Only a claim the server accepted updates the remembered choice; a failed one
+                    // leaves it as it was.
+                    saveShareChoice(checkIsShare.isChecked());
                     if (checkIsShare.isChecked()) {
                         // The share screen gets the original extras plus the typed impression
                         // under KEY_SHARE_CONTENT.
@@ -174,6 +187,26 @@
         }
     }
 
+    /**
+     * Applies the stored share choice to the checkbox, if a successful claim has stored one.
+     */
+    private void restoreShareChoice() {
+        if (getSharedPreferences(PREFS_FILM_CLAIMED, MODE_PRIVATE).contains(KEY_SHARE_AFTER_CLAIM)) {
+            checkIsShare.setChecked(getSharedPreferences(PREFS_FILM_CLAIMED, MODE_PRIVATE)
+                    .getBoolean(KEY_SHARE_AFTER_CLAIM, false));
+        }
+    }
+
+    /**
+     * Stores the share choice used for a successful claim.
+     */
+    private void saveShareChoice(boolean share) {
+        getSharedPreferences(PREFS_FILM_CLAIMED, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHARE_AFTER_CLAIM, share)
+                .apply();
+    }
+
     private void getData() {
         String[] keys = {HttpConfig.ACCSEETOKEN};
         // The current access token is sent as the only query parameter.
